The error-message coroutine for the phone number entry screen picks its text through a single five-level nested conditional expression. It is hard to read, and it is easy to put a message under the wrong ordinal when editing it. The comments describing it have already drifted: the note on the contact-type helper says ordinal 3 needs the contact type, but the only branch that reads it is ordinal 4. I would like the mapping from result to message to be readable at a glance, with accurate comments and exactly the same messages as today for every result.

Right now `invokeSuspend` reads `this.type.ordinal()` into a local. It then builds the message with one chained ternary: `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ...`. Read from the inside out, ordinal 1 gives `getText(R.string.invalid_starts_with)`, 2 gives `invalid_phone_number`, 3 gives `invalid_characters`, 4 gives `already_in`, 5 gives `empty_phone_number`, and anything else gives `unknown_error`. The `already_in` branch also holds a second ternary that picks the country name, plus the `requireContactType` call. All of it sits on one very long line. The only way to find which text belongs to which ordinal is to count the `!=` operators and match them against the colons.

That layout has already misled someone. The Javadoc on `requireContactType` says "ordinal 3 needs the activity set up first". Ordinal 3 maps to `invalid_characters` and never touches `contactType`. The branch that calls `requireContactType` is ordinal 4. The inline comment above the expression has it right, so the two comments contradict each other.

I'll turn the selection into a `switch` over the ordinal inside a private `errorMessage(EnterActivity)` method. Each case returns its text directly, and `default` covers ordinal 0 and everything past 5, as the old final fallback did. I'll also move the country-name choice into a `duplicateTargetName(EnterActivity)` helper. It checks `rgPhoneNumberType.getCheckedRadioButtonId() == R.id.rbCountry` and returns either `ccpPhoneNumber.getSelectedCountryName()` or `this.countryName`. That lets the ordinal 4 case read as a single `getString(R.string.already_in, ..., ...)` call. `invokeSuspend` then only checks the result, gets the message and sets it on `lPhoneNumber`.

I considered keeping the ternary and splitting it across lines, but a nested conditional is still the wrong tool for a flat ordinal-to-message table. A `switch` states each mapping once. I also considered switching on the enum constants themselves. I don't know their names from here, and a Java switch on a Kotlin enum would add a synthetic mapping class, so I keep switching on `ordinal()` as the code does today. I keep `getText` for ordinal 1 rather than making it `getString`. `getText` keeps any styling in that resource, and the result type stays `CharSequence` for every branch.

Behaviour must stay identical. `throwOnFailure` still runs before the ordinal is read. In the ordinal 4 case the arguments are evaluated in the same order as before: the target name first, then `requireContactType(...).getLabel(enterActivity, false)`. If `contactType` is unset, the same uninitialized-property exception is thrown, and at the same point. Ordinals other than 4 still never read `contactType` or the radio group. The error still goes on the layout `lPhoneNumber`, not the edit text, and the comment explaining that stays with the call. The public constructor, `invoke` and `create` are untouched. The launch in `EnterActivity` passes `(result, this, number, null)` and keeps working unchanged.

For example, with a result whose ordinal is 4 and the country button checked, the old expression evaluates `getString(R.string.already_in, <picker country name>, <contact type label>)`. The new code reaches case 4, and `duplicateTargetName` returns the picker's name, giving the same string. With the other radio button checked, both versions pass `this.countryName` instead. With ordinal 3, the old code passed two conditions and landed on `invalid_characters` at the third. The new code hits case 3 and returns the same text, without touching `contactType`, which is what the corrected Javadoc will say.

I'll fix the `requireContactType` comment to say ordinal 4. The ordinal notes move onto the new methods, so the stale inline comment above the old expression goes away with it. A test should run the coroutine for each ordinal 0 through 5, plus one value past the range, and assert the text set on `lPhoneNumber`. It should cover both radio button states for ordinal 4. It should also check that ordinal 3 succeeds while `contactType` is still unset and ordinal 4 throws.

@@ -39,19 +39,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int ordinal = this.type.ordinal();
         EnterActivity enterActivity = this.activity;
-        // Ordinal 4 names the duplicate's target: the picker's country name when the country radio
-        // button is checked, otherwise the stored countryName, followed by the contact type label.
-        // Ordinal 0 and any ordinal past 5 fall through to the unknown error text.
-        CharSequence message = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? enterActivity.getString(R.string.unknown_error) : enterActivity.getString(R.string.empty_phone_number) : enterActivity.getString(R.string.already_in, enterActivity.getBinding().rgPhoneNumberType.getCheckedRadioButtonId() == R.id.rbCountry ? enterActivity.getBinding().ccpPhoneNumber.getSelectedCountryName() : this.countryName, requireContactType(enterActivity).getLabel(enterActivity, false)) : enterActivity.getString(R.string.invalid_characters) : enterActivity.getString(R.string.invalid_phone_number) : enterActivity.getText(R.string.invalid_starts_with);
         // Setting the error on the layout, not the edit text, shows it under the field.
-        enterActivity.getBinding().lPhoneNumber.setError(message);
+        enterActivity.getBinding().lPhoneNumber.setError(errorMessage(enterActivity));
         return Unit.INSTANCE;
     }
 
     /**
-     * Throws through throwUninitializedPropertyAccessException when contactType has not been set yet, so ordinal 3 needs the activity set
+     * Picks the error text for this.type. Ordinal 0 and any ordinal past 5 fall through to the
+     * unknown error text.
+     */
+    private CharSequence errorMessage(EnterActivity enterActivity) {
+        switch (this.type.ordinal()) {
+            case 1:
+                return enterActivity.getText(R.string.invalid_starts_with);
+            case 2:
+                return enterActivity.getString(R.string.invalid_phone_number);
+            case 3:
+                return enterActivity.getString(R.string.invalid_characters);
+            case 4:
+                return enterActivity.getString(R.string.already_in, duplicateTargetName(enterActivity), requireContactType(enterActivity).getLabel(enterActivity, false));
+            case 5:
+                return enterActivity.getString(R.string.empty_phone_number);
+            default:
+                return enterActivity.getString(R.string.unknown_error);
+        }
+    }
+
+    /**
+     * Names the duplicate's target for ordinal 4: the picker's country name when the country radio
+     * button is checked, otherwise the stored countryName.
+     */
+    private String duplicateTargetName(EnterActivity enterActivity) {
+        if (enterActivity.getBinding().rgPhoneNumberType.getCheckedRadioButtonId() == R.id.rbCountry) {
+            return enterActivity.getBinding().ccpPhoneNumber.getSelectedCountryName();
+        }
+        return this.countryName;
+    }
+
+    /**
+     * Throws through throwUninitializedPropertyAccessException when contactType has not been set yet, so ordinal 4 needs the activity set
      * up first.
      */
     private static ContactType requireContactType(EnterActivity enterActivity) {
